The test's handling of started activities hides real failures. When a footer link starts nothing, `legalPage` dies with a NullPointerException. It also never checks that the intent goes to the legal page screen. The logout wait dereferences `getComponent()`, so an intent that names no component crashes it. If the login screen never appears, the wait throws away everything it skipped, and the failure says nothing about what started. That wait can also pick up a login intent left over from sign-in. It should only accept one started by the summary screen. Each failure should say what was actually started.

Today `legalPage` taps the link and takes `shadowOf(app).getNextStartedActivity()` as it comes. It then calls `intent.getIntExtra("intent_for_legal_activity", 0)` straight away. If the tap started nothing, that intent is null and the test stops with a NullPointerException. That names neither the link nor the expectation. The intent's target is never looked at either. A link that opened some other screen would still pass the extra check if it carried the right page number. The helper would then build `LegalInfoActivity` from that foreign intent as if all were well.

The sign-in test has two related problems at its end. The lambda given to `waitFor` evaluates `started == null || LoginActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null`. For an implicit intent, such as a view or mail intent, `getComponent()` returns null and the lambda throws. Every non-login intent is also returned as null and so dropped. If the login screen never comes, the timeout reports nothing about the screens that did start, and that is exactly what someone would need to see. The final `assertEquals` repeats `next.getComponent().getClassName()`, though only a login intent that names a component can reach it.

The second problem is attribution. The first `waitFor` after the sign-in tap consumes exactly one started activity. Anything else that sign-in queued stays in the queue. Later the logout wait accepts the first login intent it meets. It cannot tell a login intent started by `SummaryActivity` from one started earlier, so the claim that the summary screen sent the user back rests on ordering luck.

I keep the fix inside the test and rely only on what it already uses: Robolectric's `shadowOf`, `Looper`, `Duration`, `fail` and the intents themselves. Two small static helpers handle intents safely. `targetClass` gives the component's class name, or null when the intent names none. `describe` gives that name or, failing that, the intent's own `toString()`, so failure messages always show something useful.

In `legalPage`, a null intent now fails with a plain message saying the tap started no activity. After that the target must equal `LegalInfoActivity`, and the assertion message describes what was started. The page-extra check and the text wait stay exactly as they are. This only adds checks, and for the three links the footer test uses it should hold. The test already treats each of them as opening `LegalInfoActivity` with pages 1, 2 and 3.

For the logout step I considered keeping `MainLooperWait.waitFor` and collecting skipped intents in a list captured by the lambda. What `waitFor` throws on timeout probably lives in that helper, though, and it would not carry the list. I would have to catch an exception type I am not sure of. So I write a small `awaitStarted(Class<?>)` instead. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and polls the queue. It returns the first intent whose target matches and records every other one through `describe`. When nothing is queued it sleeps 50 ms. After a deadline it calls `fail` with the target name, the timeout and the skipped list. The deadline comes from a `Duration` constant of ten seconds, which is generous next to the network round trip to the local server. The trailing `return null` after `fail` is only there for the compiler.

The skipping behaviour of the old lambda survives on purpose. If logout starts some other activity before the login screen, that is not a failure here, just as before. The difference is that a null-component intent no longer crashes the wait, and the skipped intents appear in the message if login never arrives.

For attribution, I empty the queue before building `SummaryActivity` using `drainStartedActivities`. It pulls intents until `getNextStartedActivity()` returns null and hands back their descriptions. The drained list must not contain `LoginActivity`: after a successful sign-in, nothing should have sent the user back to the login screen. Any login intent found afterwards then has to come from the summary screen's reaction to the changed accepted version. Draining loses nothing the old code checked. Non-login intents were already dropped by the old lambda, and a stray login intent would previously have been accepted without question.

Take an example. Say logout starts an implicit view intent with no component, then `LoginActivity`. Under the present lines the lambda throws a NullPointerException on the first intent. Under the new lines `awaitStarted` records the view intent's description, keeps polling and returns the login intent. `assertEquals(LoginActivity.class.getName(), targetClass(next))` then passes. Second example: the terms link starts nothing. Today `intent.getIntExtra` throws on null. After the change the test fails with "Tapping the link started no activity", pointing at the tap itself.

Edge cases. `targetClass` returning null for an implicit intent makes the legal-page assertion fail with a readable message rather than throwing. The drain runs after `assertTrue(Utility.isEULAUpdated(app))`, so the accepted-version checks and the preference change are untouched. The sign-in wait still accepts any first activity, as its comment says; I do not guess what screen sign-in lands on. `assertTrue(summary.isFinishing())` and the final `AppState.CLAIM_REF_ID` check stay as they are.

What else has to change is small. Imports grow by `java.util.ArrayList` and `java.util.List`. The statically imported `waitFor` is still used for the sign-in wait and the legal text wait, and the comments beside the logout wait are rewritten to describe the new behaviour. What the test pins down afterwards is this. Each footer link starts `LegalInfoActivity` with the right page. No login screen is queued once sign-in succeeds. The login screen that follows a newer terms version is started after the summary screen is built. Any failure along the way names what actually started.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,6 +58,11 @@
 
     private Application app;
     private ClaimsServer server;
+
+    /**
+     * How long to wait for an expected activity to be started before the test fails.
+     */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void setUp() throws Exception {
@@ -118,16 +125,17 @@
         // Stored version "2" is older than the server's terms version 3, so an update is now
         // detected.
         assertTrue(Utility.isEULAUpdated(app));
+        // Whatever sign-in started after its first activity is cleared, so a login screen found
+        // below can only come from the summary screen. None of it may be the login screen itself.
+        List<String> afterSignIn = drainStartedActivities();
+        assertFalse(afterSignIn.toString(), afterSignIn.contains(LoginActivity.class.getName()));
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
         // The summary screen finishes itself during setup once it sees the update.
         assertTrue(summary.isFinishing());
-        Intent next = waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // Started activities other than the login screen return null, so waitFor keeps polling
-            // and they are dropped; a null from the queue also keeps it waiting.
-            return started == null || LoginActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-        });
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Other activities started meanwhile, including ones that name no component, are skipped,
+        // but they are listed in the failure message if the login screen never comes.
+        Intent next = awaitStarted(LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), targetClass(next));
         // The logout clears the claim reference held in AppState.
         assertEquals(null, AppState.CLAIM_REF_ID);
     }
@@ -136,6 +144,11 @@
     private String legalPage(LoginActivity login, int link, int page) {
         login.findViewById(link).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The tap must have started an activity, and it must be the legal page screen.
+        if (intent == null) {
+            fail("Tapping the link started no activity");
+        }
+        assertEquals(describe(intent), LegalInfoActivity.class.getName(), targetClass(intent));
         // A missing extra reads as 0, which never equals a page number, so the assertion fails.
         assertEquals(page, intent.getIntExtra("intent_for_legal_activity", 0));
         LegalInfoActivity legal = Robolectric.buildActivity(LegalInfoActivity.class, intent).setup().get();
@@ -143,4 +156,48 @@
         // The page text arrives asynchronously, so this polls until the view is no longer empty.
         return waitFor(() -> text.getText().length() > 0 ? text.getText().toString() : null);
     }
+
+    /**
+     * Polls the started activities until one targets the given class, running the main looper
+     * between polls. Others are skipped, but listed in the failure if the target is not started
+     * within START_TIMEOUT.
+     */
+    private Intent awaitStarted(Class<?> target) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(50);
+            } else if (target.getName().equals(targetClass(started))) {
+                return started;
+            } else {
+                skipped.add(describe(started));
+            }
+        }
+        fail(target.getName() + " was not started within " + START_TIMEOUT + "; started instead: " + skipped);
+        return null;
+    }
+
+    /** Takes every started activity still queued and returns their descriptions in order. */
+    private List<String> drainStartedActivities() {
+        List<String> drained = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            drained.add(describe(started));
+        }
+        return drained;
+    }
+
+    /** The class an intent targets, or null for an intent that names no component. */
+    private static String targetClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The target class for failure messages, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        String target = targetClass(intent);
+        return target != null ? target : intent.toString();
+    }
 }
